While a change request is still being processed, the detail screen asks the server for its state every 2 seconds, and it keeps doing so after the user has pressed home or opened another screen on top. That spends battery, data and server capacity on a page nobody is looking at. The repeated requests should happen only while the screen is visible. When the user comes back and the request was still waiting, the state should be fetched straight away and the 2-second rhythm should carry on. How waiting ends once a later status arrives should not change.

A status of "0" means the change request is still being processed, and the screen then creates a ScanRunnable, which owns a HandlerThread. Each run asks for the detail and reposts itself 2000 ms later. The only check inside run is isFinishing, and the only lifecycle callback here that quits the thread is onDestroy.

That is the cause of the waste. Pressing home, or opening another activity on top, neither finishes nor destroys this one. It only stops it. isFinishing stays false, onDestroy does not run, and the ticks continue for as long as the activity sits in the back stack and the status stays "0".

With numbers: say the status is "0" and the user leaves for one minute. At one tick every 2000 ms, the present code sends about thirty requests for a page that is not on screen. What I want is no new ticks in that minute, then one request as soon as the user returns, then the usual interval again.

The right pair of callbacks is onStart and onStop, because they bracket visibility. onPause would be too eager: in split screen, or under a translucent window, the activity can be paused while the user still sees it, and the waiting state should keep updating there. So onStop quits the poller and onStart brings it back.

onStart must not start polling unconditionally, since a request that has already been confirmed or cancelled has nothing to wait for. I need to remember that polling was interrupted. A boolean, isPollingPaused, does that: onStop sets it only if a poller was actually running, and onStart clears it and calls startPolling only if it was set. A screen that never polled behaves on return as it does now.

There is a second way into the paused state. A detail reply can arrive after the user has left, either the first one or one already in flight when onStop ran. If it says "0", the present null check finds scanRunnable empty and would create a fresh poller behind a hidden screen, undoing the pause. So startPolling looks at isScreenVisible first. When the screen is hidden it only records that polling is wanted, and onStart does the rest. The same guard covers a reply that comes before the first onStart.

The opposite late reply is milder. If the screen is hidden with polling paused and the reply brings a later status, the flag stays set, so onStart starts a poller once. Its first tick runs immediately, and the reply to it carries the later status, which ends polling as it does now. The cost is normally a single extra request that confirms what is drawn. I could clear the flag in every later-status branch, but that touches four more places to save one harmless request, so I leave those branches alone.

Pausing and resuming also exposes a weakness in how the handler is held. Today scanHandler is a field of the activity, and each ScanRunnable constructor overwrites it. run reads that shared field when it reposts. Suppose a tick is still inside getChangeDetail on the old thread when onStop quits it, and the user returns at once, so a new ScanRunnable replaces the field. The old run would then post itself onto the new thread, and two runnables would take turns there, doubling the request rate until that thread quits.

With pollers created only on a change of status, that overlap is improbable. Once every quick trip away from the screen creates a new one, it becomes a real possibility, so it has to be closed as part of this work. I make the handler a final field of ScanRunnable. A leftover tick can then only repost to its own thread, whose looper has quit, and postDelayed on a quit looper returns false and queues nothing. That also means at most the one request already under way goes out after onStop. With the handler inside the class, starting needs a small start method instead of posting from outside.

I considered keeping the thread alive while hidden and just removing the pending callback. It looks cheaper, but removeCallbacks has no effect on a run that is already executing, which would repost itself afterwards and defeat the pause unless another flag were shared across threads. Quitting the thread has no such gap, the exit method already does it, and creating one small thread per return to the screen is a fair price. Another option is to leave the thread ticking and skip the request when hidden, but that still wakes the thread every two seconds for nothing.

After this, onDestroy has nothing left to do here. The framework calls onStop before onDestroy for any activity that was started, and startPolling refuses to create a poller outside the visible window, so none can exist by then. I move the cleanup to onStop and drop the override, and the inherited onDestroy still runs as usual. As a side effect, a late "0" reply after the activity is gone no longer starts a thread that nothing would quit. The class comment says onDestroy stops the polling, so it has to be rewritten.

On threading, scanRunnable and the two booleans are touched by lifecycle callbacks and by the code that draws the reply into views, which is main-thread work, so plain fields are enough. Apart from what building and sending the request reads, the polling thread itself now reads only its own final handler and isFinishing. The method that sends the request is unchanged, as is the 2000 ms interval. The screen is opened from the order detail screen and from the change list adapter through an Intent naming this class, and neither needs to know about any of this.

A test should drive the lifecycle with a fake presenter that counts detail requests. With status "0" and the screen started, the count grows every two seconds. After onStop it stays put, give or take one request under way. After onStart it rises at once and then returns to the same rhythm. A "0" reply delivered while stopped must not start a thread, yet must lead to polling after onStart. If the status was never "0", stopping and starting must add no request. A quick stop and start during a slow tick should leave exactly one runnable ticking, which is the case the per-instance handler exists for.

@@ -2,8 +2,9 @@
  * Shows one flight change request and lets the user cancel it, confirm it or pay its fee. initData
  * reads the order from the intent and asks the presenter for the request's detail. The presenter
  * answers through the OrderChangeDetailView callbacks, and a successful detail reply redraws the
- * screen in reFreshUI. While the status is "0", a ScanRunnable on its own HandlerThread requests
- * the detail every 2 seconds until a later status or onDestroy stops it. Paying first checks the
+ * screen in reFreshUI. While the status is "0" and the screen is visible, a ScanRunnable on its
+ * own HandlerThread requests the detail every 2 seconds until a later status stops it. onStop
+ * pauses that polling and onStart resumes it with an immediate request. Paying first checks the
  * order status, then fetches payment data and hands it to a PayInters service looked up through
  * ARouter; onResume then asks the user whether payment succeeded.
  */
@@ -393,12 +394,9 @@
             mTotal.setVisibility(View.GONE);
             mCharge.setVisibility(View.GONE);
             ll_button.setVisibility(View.GONE);
-            // The null check keeps one poller running across repeated "0" replies, which the
-            // poller itself triggers. The constructor assigns scanHandler before post runs.
-            if (scanRunnable == null) {
-                scanRunnable = new ScanRunnable();
-                scanHandler.post(scanRunnable);
-            }
+            // Also reached by the replies the poller itself triggers, and by replies that arrive
+            // while the screen is hidden; startPolling handles both.
+            startPolling();
         } else if ("1".equals(beans.getStatus())) {
             mOrderStatus.setText("改签待付款");
             mStatus.setBackgroundResource(R.mipmap.waitting_status);
@@ -492,10 +490,33 @@
     }
 
     /**
-     * Reassigned by each ScanRunnable constructor to a Handler on that runnable's own thread.
-     */
-    private Handler scanHandler;
+     * Non-null while a poller is running. Like the two flags below, used on the main thread only.
+     */
     private ScanRunnable scanRunnable;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when polling is wanted but the screen is hidden; onStart clears it and starts the poller.
+     */
+    private boolean isPollingPaused;
+
+    /**
+     * Starts the poller, whose first request goes out immediately. While the screen is hidden it
+     * only notes that polling is wanted. The null check keeps one poller running across repeated
+     * calls.
+     */
+    private void startPolling() {
+        if (!isScreenVisible) {
+            isPollingPaused = true;
+            return;
+        }
+        if (scanRunnable == null) {
+            scanRunnable = new ScanRunnable();
+            scanRunnable.start();
+        }
+    }
 
     /**
      * 改签申请中时每 2 秒在后台线程重新拉取详情
@@ -508,9 +529,19 @@
          */
         HandlerThread handlerThread = new HandlerThread("ScanRunnable");
 
+        /**
+         * Belongs to this instance, so a tick still running when the poller is replaced can only
+         * repost to its own thread, which has quit by then, and never to the new poller's.
+         */
+        private final Handler handler;
+
         ScanRunnable() {
             handlerThread.start();
-            scanHandler = new Handler(handlerThread.getLooper());
+            handler = new Handler(handlerThread.getLooper());
+        }
+
+        void start() {
+            handler.post(this);
         }
 
         void exit() {
@@ -525,20 +556,37 @@
         public void run() {
             if (isFinishing()) return;
             getChangeDetail();
-            scanHandler.postDelayed(this, 2000);
-        }
-    }
-
-    /**
-     * Quits the polling thread so no further ticks request the detail after the activity is
-     * destroyed.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+            handler.postDelayed(this, 2000);
+        }
+    }
+
+    /**
+     * Resumes polling only when it was wanted while the screen was hidden, so a request that is no
+     * longer waiting is not polled again on every return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (isPollingPaused) {
+            isPollingPaused = false;
+            startPolling();
+        }
+    }
+
+    /**
+     * Quits the polling thread so no further ticks request the detail while the screen is hidden.
+     * This also covers destruction, because onStop runs before onDestroy and startPolling creates
+     * no poller until the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
         if (scanRunnable != null) {
             scanRunnable.exit();
             scanRunnable = null;
+            isPollingPaused = true;
         }
     }
 
